The search screen tests only cover keywords that arrive through the page link. The one repeat search presses Enter with the keywords left alone, so the pager it waits for can be the one already on screen, and a second search that did nothing would go unnoticed. Please cover a user typing different keywords on the open screen and submitting them. New results should replace the old ones, a search that found nothing should be followed by one that finds something, and a typed search without matches should show the usual message. Existing checks must stay.

The screen has two ways to receive keywords: the link that opens it and its own search box. The tests feed only the first. The search helper builds SearchActivity from the intent the page produced, and whatever the screen shows after that comes from the link. The single place that touches editKeywords sends it an Enter key and never puts any text in it.

That repeat search proves very little. By then the test has already checked that VideoPlayerActivity was started with videoId 801, so the results are almost certainly on screen. The wait after Enter asks only that pagerLayout is VISIBLE, which can be true before the key event has had any effect, and the following check for 全部 can then be met by the old pages. If the key handler did nothing at all, those lines could still pass.

What distinguishes a real second search is a change in content, so I need keywords whose results differ from the first set. The rows seeded around that point do not give me a good pair. 转会快讯 has content type 5, and the comment above it says its name is expected never to show, so I cannot wait for it. 德比图集 has content type 6 and also matches 德比, so it is no clean sign of a new search either.

I therefore want one more row in section 438 with content type 1, the same type as 德比集锦, and a name that shares no text with 德比. 赛季回顾 with id 5 and contentId 804 does that. Using a type the screen already lists means that if the name fails to appear, the cause is the typed search and not an unsupported type. It sits last in the section, after the existing rows, so they keep their order. It should not disturb the link searches, because matching goes by keyword as far as the no-match case suggests; the new test checks this directly by asserting that 赛季回顾 is absent before anything is typed.

Typing and submitting belong in a small helper next to search, since three cases need it. It sets the text on editKeywords and then dispatches the same ACTION_DOWN Enter event the first test uses, so both go through the same key path. I cast the view to TextView because setText is declared there, which asks no more of the layout than necessary. The alternative is to change the first test so it types something before Enter, but that would lose the case where the keywords are untouched. I prefer to leave that case alone and only make its comment say plainly that the keywords are left as they are.

The main case searches for 德比 from the page, waits for 德比集锦, then submits 赛季回顾. Take a screen that ignores the box: after Enter the pager is still VISIBLE and still holds 德比集锦. The present condition accepts that immediately. The new condition needs the pager VISIBLE, 赛季回顾 in the tree and 德比集锦 gone from it, so the same faulty screen never satisfies it. Only then does the test look for 全部, which means that check now applies to the results of the typed search.

I put the disappearance of the old name inside the wait instead of asserting it afterwards. Results load asynchronously, and a pager may update its pages one after another, so a tree taken the moment the new name turns up could briefly contain both. The cost is that a failure probably surfaces as an expired wait without the tree text. I accept that in exchange for a test that does not depend on the order in which pages refresh.

The second case starts from the empty state. A link search for 无此内容 gives the toast 无符合条件的内容 and leaves pagerLayout GONE, as the existing test already expects. Submitting 赛季回顾 from there has to bring the pager back with that row in it. This is the one transition where visibility alone is informative, because the pager starts hidden, but I still require the name so that an empty pager does not count.

The third case goes the other way: results for 德比 first, then a typed 无此内容, and the same toast text is expected. The first search has matches, so the message should come only from the typed one. I do not assert what happens to the pager there. Whether the old results stay up or are hidden after a failed repeat search is a decision of the screen that these tests give no evidence for, and pinning a guess would be worse than leaving it open.

Beyond that, TextView needs importing and the class comment should mention the typed searches, since it currently describes only two tests. The one thing still to be checked against the real screen is that it reads its keywords from the box on Enter, which is probably so given the name editKeywords and the event already sent to it. If it does not, the new cases will fail, and that is the gap they exist to expose.

@@ -4,7 +4,9 @@
  * builds SearchActivity from the intent that page starts. The first test waits for the results
  * pager, checks which seeded names appear, clicks the first row to start the video player and
  * submits again with Enter. The second test searches for a keyword with no match and expects a
- * toast while the pager stays gone.
+ * toast while the pager stays gone. The remaining tests type other keywords into the search box of
+ * the open screen and submit them with Enter: new results replace the old ones, results appear after
+ * a search that found none, and a typed search with no match shows the same toast.
  */
 package com.taltadex.ui;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvolin.activity.player.VideoPlayerActivity;
 import com.taltadex.ui.web.WebBrowserActivity;
@@ -47,6 +50,9 @@
         // This content type 5 row has a matching section, but the test asserts that its name never
         // shows in the results.
         backend.store.section(438).add(Replies.obj("id", 3, "contentId", 803, "contentType", 5, "name", "转会快讯"));
+        // This row has the same type as the first one but shares no text with it, so its name only
+        // shows up when it is searched for itself.
+        backend.store.section(438).add(Replies.obj("id", 5, "contentId", 804, "contentType", 1, "name", "赛季回顾"));
         backend.store.section(346).clear();
         backend.store.section(346).add(Replies.obj("id", 4, "contentId", 0, "contentType", 0, "name", "德比"));
 
@@ -58,6 +64,15 @@
         // The activity is built from the intent the link produced, and setup() runs it through
         // create, start and resume.
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the keywords into the search box of the open screen and submits them with Enter.
+     */
+    private static void submit(SearchActivity activity, String keywords) {
+        TextView box = (TextView) activity.findViewById(R.id.editKeywords);
+        box.setText(keywords);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     @Test
@@ -84,7 +99,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(801, next.getIntExtra("videoId", 0));
 
-        // searching again keeps the app's own search types
+        // searching again with the keywords left as they are keeps the app's own search types
         activity.findViewById(R.id.editKeywords).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppTestSupport.waitFor(() -> pagerLayout.getVisibility() == View.VISIBLE);
         assertTrue(AppTestSupport.tree(pagerLayout), AppTestSupport.tree(pagerLayout).contains("全部"));
@@ -95,6 +110,47 @@
         SearchActivity activity = search("无此内容");
         AppTestSupport.waitFor(() -> "无符合条件的内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.pagerLayout).getVisibility());
+    }
+
+    @Test
+    public void typedKeywordsReplaceResultsFromPage() {
+        SearchActivity activity = search("德比");
+        View pagerLayout = activity.findViewById(R.id.pagerLayout);
+        AppTestSupport.waitFor(() -> pagerLayout.getVisibility() == View.VISIBLE
+                && AppTestSupport.tree(pagerLayout).contains("德比集锦"));
+        String tree = AppTestSupport.tree(pagerLayout);
+        assertFalse(tree, tree.contains("赛季回顾"));
+
+        submit(activity, "赛季回顾");
+        // The pager is already visible from the first search, so only the changed names show that
+        // the typed search has loaded.
+        AppTestSupport.waitFor(() -> pagerLayout.getVisibility() == View.VISIBLE
+                && AppTestSupport.tree(pagerLayout).contains("赛季回顾")
+                && !AppTestSupport.tree(pagerLayout).contains("德比集锦"));
+        assertTrue(AppTestSupport.tree(pagerLayout), AppTestSupport.tree(pagerLayout).contains("全部"));
+    }
+
+    @Test
+    public void typedKeywordsFindResultsAfterEmptySearch() {
+        SearchActivity activity = search("无此内容");
+        View pagerLayout = activity.findViewById(R.id.pagerLayout);
+        AppTestSupport.waitFor(() -> "无符合条件的内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, pagerLayout.getVisibility());
+
+        submit(activity, "赛季回顾");
+        AppTestSupport.waitFor(() -> pagerLayout.getVisibility() == View.VISIBLE
+                && AppTestSupport.tree(pagerLayout).contains("赛季回顾"));
+    }
+
+    @Test
+    public void typedKeywordsWithoutMatchesSaySo() {
+        SearchActivity activity = search("德比");
+        View pagerLayout = activity.findViewById(R.id.pagerLayout);
+        AppTestSupport.waitFor(() -> pagerLayout.getVisibility() == View.VISIBLE
+                && AppTestSupport.tree(pagerLayout).contains("德比集锦"));
+
+        submit(activity, "无此内容");
+        AppTestSupport.waitFor(() -> "无符合条件的内容".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
